Calling startScan while an earlier scan is still running leaves the earlier scan's pending stop in place. That stop then fires at the earlier scan's deadline. It ends the new scan too early and reports a scan timeout for it. A second timeout follows at the new deadline. If the two scans use different modes, the first keeps running alongside the second until its old deadline.

Starting a scan should replace any scan still in progress. Only one scan and one timeout should exist at a time, and the new scan should run for the whole timeout it was given.

Today startScan starts a legacy or scanner-mode scan and creates a fresh ScanStopTask holding the mode. It stores that task in scanStopTask and posts it with handler.postDelayed for timeout milliseconds. It never looks at what was there before. The previous task is simply overwritten in the field while it stays queued on the main-looper handler. connectScannedDevice is the only place that cancels a pending stop, and it can only cancel the one the field currently names.

So a second startScan before the first timeout leaves two stop tasks queued. The program knows ScanStopTask stops the scan through leScanCallback and sends an event through sendEvent, and it probably picks the stop call by its own saved mode. Take startScan(0, 5000) at t=0 and startScan(0, 5000) again at t=3000. The first task runs at t=5000, stops the legacy scan the caller believes has three more seconds, and sends a timeout event. The second task runs at t=8000, stops a scan that is already over and sends a second timeout event. The host sees two timeouts for what it considers one live scan, and the scan it asked for lasts two seconds instead of five.

The mixed-mode case is worse. Take startScan(1, 10000) followed at once by startScan(0, 10000). Both the BluetoothLeScanner scan and the legacy scan run side by side. Results arrive through both ScanResultCallback and LegacyScanCallback, so the host gets duplicate scanResult events. Nothing stops the scanner-mode scan until the first task's deadline. If connectByScan is set and the device matches, connectScannedDevice stops only the legacy scan, because the field now holds the second task with mode 0. The scanner-mode scan is left running and its old task still fires later.

There is also a same-mode problem. As far as I know, the legacy startLeScan refuses a callback that is already registered. Restarting a legacy scan without stopping it first then probably does not restart anything, and the old deadline governs. Stopping before starting makes the restart real whatever the platform does there.

The fix is for startScan to end any scan that is still running before it starts the new one. That means removing the pending stop from the handler and issuing the stop call that matches the old scan's mode. connectScannedDevice already does exactly this: removeCallbacks on scanStopTask, then stopLeScan or getBluetoothLeScanner().stopScan depending on scanStopTask.mode. I want that logic in one private method shared by both places, so that the pairing of start and stop calls lives in a single spot.

There is a catch in simply calling that sequence from startScan. Once a stop task has run, scanStopTask still points at it, so the plugin cannot tell a finished scan from a running one. Calling stop again after the timeout has fired is mostly harmless. But it asks the adapter to stop a scan it does not know about. For the scanner mode it also calls getBluetoothLeScanner() for a scan that is long gone, even when the new scan is a legacy one. I would rather track the state exactly.

So I keep a private scanRunning flag. It is set once the start call in startScan has returned without throwing, and cleared whenever the scan ends. The timeout path must clear it too, but ScanStopTask belongs to the rest of the program and I do not want to change its contract. So the handler no longer receives the ScanStopTask itself. It receives a small Runnable made per scan that clears scanRunning, forgets itself, and then calls run() on that scan's ScanStopTask. The stop task still does everything it did before, including the timeout event and whatever it does with connectTimeout and connectDeviceId. It just learns nothing new. scanStopTask stays a field because its mode is what the shared stop method reads.

I considered Handler.hasCallbacks to ask whether the stop is still pending instead of keeping a flag. That method only exists on newer API levels, and the flag is trivial to keep correct on the main thread. Every path that touches it runs there: startScan and connectScannedDevice are called from main-thread callbacks, and the timeout Runnable is posted to the main looper.

The shared method, stopRunningScan, returns at once when scanRunning is false. Otherwise it clears the flag, removes the pending timeout Runnable so no timeout event follows, and makes the stop call that matches scanStopTask.mode. connectScannedDevice calls it in place of its inline sequence. Its comment about the pending stop being removed moves with the logic. The scan started by startScan is stopped the same way as before, and connectByScan is still cleared and the GattConnection still created and connected afterwards.

A superseded scan is stopped silently. It sends no timeout event of its own, because from the caller's side it never timed out; it was replaced. Any timeout handling ScanStopTask does for a connect-by-scan request then belongs to whichever scan is current. I think that is right: the new scan's task carries that job at the new deadline.

There are small differences a caller could notice besides the intended ones. If connectScannedDevice runs for the matching address after the timeout has already fired, it no longer issues a second stop call. It goes straight to creating the connection. Before, scanStopTask was dereferenced unconditionally, so a matching result with no scan ever started would throw. Now the stop step just does nothing. A test that looks in the main looper for the ScanStopTask instance itself would now find the wrapping Runnable instead. Tests that advance the looper and look at events and shadow scan callbacks are unaffected.

The class header comment says the stop task is shared between startScan and connectScannedDevice. I update it to say that only one scan runs at a time and that a new startScan ends the previous one. The field comments for scanStopTask and the new state say what each holds and when it is cleared. The comment in startScan about the task keeping its mode still holds.

With the new lines, startScan(0, 5000) at t=0 and again at t=3000 stops the first legacy scan at t=3000 and drops its timeout. It starts the scan again and produces exactly one timeout at t=8000. startScan(1, 10000) followed by startScan(0, 10000) stops the scanner-mode scan at once, so the shadow scanner holds no callbacks. Only the legacy scan runs, until t=10000.

A test should pin both of those down. After two startScan(0, 5000) calls three seconds apart, advancing the main looper to t=5000 should produce no scan timeout event, and advancing to t=8000 should produce exactly one. After startScan(1, …) then startScan(0, …), the shadow BluetoothLeScanner should report no scan callbacks. A third case should start a scan with connectByScan set, deliver a matching result, and then advance past the timeout. It should check that a connection exists under the address and that no timeout event arrives.

@@ -2,9 +2,10 @@
  * Connects a host event stream to Android Bluetooth LE on the main-thread handler. A scan runs in
  * legacy or scanner mode, and each hit comes back through notifyScanResult as a scanResult map.
  * When connectByScan is set, hits go to connectScannedDevice instead: it stops the scan and opens
- * a GattConnection, which it keeps by address. The scan stop task is shared between startScan and
- * connectScannedDevice. Its saved mode decides which stop call matches the way the scan was
- * started.
+ * a GattConnection, which it keeps by address. Only one scan runs at a time: startScan ends a scan
+ * that is still running before it starts another, and connectScannedDevice ends the running scan
+ * the same way. The saved mode of the scan's stop task decides which stop call matches the way the
+ * scan was started.
  */
 package bluetooth.gatt;
 
@@ -79,9 +80,23 @@
     private ScanResultCallback scanCallback;
 
     /**
-     * The pending stop of the latest scan; connectScannedDevice cancels it and reads its mode.
+     * The stop task of the latest scan. Its mode tells stopRunningScan which stop call matches the
+     * way that scan was started.
      */
     private ScanStopTask scanStopTask;
+
+    /**
+     * What is actually posted for the latest scan's timeout: it marks the scan as over and then
+     * runs that scan's ScanStopTask. Removing it from the handler cancels the timeout; null once
+     * the scan has ended.
+     */
+    private Runnable scanTimeoutRunnable;
+
+    /**
+     * True from a successful start in startScan until the scan ends, either by its timeout or by
+     * stopRunningScan.
+     */
+    private boolean scanRunning = false;
 
     public BluetoothPlugin(Context context) {
         this.context = context;
@@ -109,6 +124,9 @@
      * ScanStopTask ends the scan after timeout milliseconds.
      */
     public void startScan(int mode, int timeout) {
+        // A scan that is still running is ended first. Otherwise its pending stop would end the new
+        // scan early and report a timeout for it, and a scan in the other mode would keep running.
+        stopRunningScan();
         if (mode == 0) {
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
@@ -116,9 +134,40 @@
         }
         // The task keeps the mode so that whoever stops the scan later calls the stop method that
         // matches the start.
-        scanStopTask = new ScanStopTask(this, mode);
+        final ScanStopTask stopTask = new ScanStopTask(this, mode);
+        scanStopTask = stopTask;
+        // The posted runnable marks this scan as over before the stop task runs, so a later
+        // startScan or connectScannedDevice does not stop it a second time.
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scanRunning = false;
+                scanTimeoutRunnable = null;
+                stopTask.run();
+            }
+        };
+        scanRunning = true;
         // timeout is a delay in milliseconds on the main looper; startScan itself returns at once.
-        handler.postDelayed(scanStopTask, timeout);
+        handler.postDelayed(scanTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Ends the scan that startScan began, if it is still running. Its pending timeout is removed,
+     * so no scanTimeout follows, and the stop call matches the mode the scan was started in. Does
+     * nothing when no scan is running, so the adapter is never asked to stop a scan twice.
+     */
+    private void stopRunningScan() {
+        if (!scanRunning) {
+            return;
+        }
+        scanRunning = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutRunnable = null;
+        if (scanStopTask.mode == 0) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } else {
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(getScanCallback());
+        }
     }
 
     public void notifyScanResult(BluetoothDevice device, int rssi, byte[] scanRecord, ParcelUuid[] uuids, String name, Map<Integer, byte[]> manufacturerData) {
@@ -155,13 +204,9 @@
         if (!device.getAddress().equals(connectDeviceId)) {
             return;
         }
-        // The pending stop is removed before stopping here, so no scanTimeout follows this scan.
-        handler.removeCallbacks(scanStopTask);
-        if (scanStopTask.mode == 0) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        } else {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(getScanCallback());
-        }
+        // Ends the running scan with its pending timeout removed, so no scanTimeout follows it; a
+        // scan that has already timed out is not stopped again.
+        stopRunningScan();
         // Cleared so that later legacy callbacks go to notifyScanResult instead of connecting
         // again.
         connectByScan = false;
